The blend for tier 99 only applies to positions from 105 up to, but not including, 125. That range is fixed in two separate places, so a caller cannot widen it, narrow it or turn it off. Callers that want the raw value-curve color at tier 99, or a blend over another hue band, have to work around the cache. I want the range to be something a caller can choose when building the cache. Today's range should stay the default, so existing users see identical colors and palettes. Equal bounds should switch the blend off entirely.

Right now both `paletteAt` and `colorAt` special-case tier 99 with the same literal test, `position >= 105.0 && position < 125.0`. `colorAt` uses it to average the red, green and blue channels of tiers 98 and 100 and force alpha opaque. `paletteAt` uses it to wrap that blended color in a new `ColorPalette` instead of asking `ValueCurve.create` for tier 99. The bounds are numbers written inline twice. The two methods only agree because someone kept them in sync by hand. Nothing in the object says which positions it will blend.

The need is to let the caller pick the range. I'll store the range on the instance as two final fields, `blendStart` and `blendEnd`, next to `position` and `spread`. A cache is built for one position and never changes, so the blend decision can be fixed at construction too. The current three-argument constructor stays and delegates with 105.0 and 125.0. Every existing construction therefore behaves exactly as before. The program already declares `GradientCache` values in other classes, so keeping that constructor and every public member unchanged matters. A new five-argument constructor takes the bounds explicitly.

I considered a boolean that only switches the blend on or off. It covers the "give me the raw curve" case but not a different band, and a range covers both. Setting the two bounds equal makes the half-open interval empty, because `position >= x && position < x` is never true. I'll document that as the way to disable blending rather than adding a second option. I also considered making the range mutable with setters. That would break the cache: a color cached for tier 99 under one range would be served after the range changed. Final fields avoid that problem.

To stop the two methods drifting apart again, the test moves into one small public method, `blendsTier99()`. It returns `position >= blendStart && position < blendEnd`, and both `paletteAt` and `colorAt` call it. The comparison keeps the same shape as today, inclusive at the lower bound and exclusive at the upper. With the default bounds it therefore gives exactly the old answer for every position. The comments above the two conditions name the fixed numbers, so they have to be reworded to speak of the blend range. The javadoc on `colorAt` already says "the blend range" and stays true.

Validation belongs in the new constructor. If `blendStart > blendEnd`, the interval is empty just like equal bounds, but that is almost certainly a mistake by the caller. A NaN bound would quietly disable blending, because every comparison with NaN is false. Both cases throw `IllegalArgumentException` with the two bounds in the message. Infinite bounds are fine: `Double.NEGATIVE_INFINITY` to `Double.POSITIVE_INFINITY` blends tier 99 for every finite position. A NaN `position` never blends under either version, since its comparisons are false. That matches today.

Some examples. Position 110.0 under the default constructor: `blendsTier99()` is true because 110 is at least 105 and below 125. `colorAt(99)` averages tiers 98 and 100 as it does now, and if tier 98 has red 16 and tier 100 has red 32, tier 99 has red 24. The same position built with bounds 0.0 and 0.0 gives false. `colorAt(99)` then returns `ValueCurve.create(110.0, spread, 99).color`, and `paletteAt(99.0)` returns `ValueCurve.create(110.0, spread, 99.0)`. Position 130.0 is not blended today. With bounds 105.0 and 135.0 it is.

The recursion note on `colorAt` still holds. `colorAt(98)` and `colorAt(100)` never reach the blend branch, because that branch also requires `tier == 99`. Whatever the range, the recursion is at most one level deep.

A test should pin down four things. First, the default constructor blends at 105.0 and at 124.9 but not at 125.0 or 104.9. Second, equal bounds make `colorAt(99)` equal to the value-curve color. Third, a widened range blends a position the default skips. Fourth, a reversed or NaN range throws. It should also check that `paletteAt(99.0).color` matches `colorAt(99)` whenever `blendsTier99()` is true, since keeping those two in step is half the point.

@@ -11,12 +11,30 @@
     public final double spread;
     public final ColorPalette palette;
     public final LinkedHashMap<Integer, Integer> colorCache;
+    /** Lower bound (inclusive) of the positions whose tier 99 is blended from tiers 98 and 100. */
+    public final double blendStart;
+    /** Upper bound (exclusive) of the positions whose tier 99 is blended from tiers 98 and 100. */
+    public final double blendEnd;
 
+    /** Builds a cache that blends tier 99 for positions 105 (inclusive) to 125 (exclusive). */
     public GradientCache(double position, double spread, ColorPalette palette) {
+        this(position, spread, palette, 105.0, 125.0);
+    }
+
+    /**
+     * Builds a cache whose tier 99 is blended for positions in [blendStart, blendEnd). Passing equal
+     * bounds turns the blend off, so every tier comes straight from the value curve.
+     */
+    public GradientCache(double position, double spread, ColorPalette palette, double blendStart, double blendEnd) {
+        if (Double.isNaN(blendStart) || Double.isNaN(blendEnd) || blendStart > blendEnd) {
+            throw new IllegalArgumentException("Invalid blend range: " + blendStart + ".." + blendEnd);
+        }
         this.position = position;
         this.spread = spread;
         this.palette = palette;
         this.colorCache = new LinkedHashMap<>();
+        this.blendStart = blendStart;
+        this.blendEnd = blendEnd;
     }
 
     /** The hue of the palette, under the name the scheme code reads it by. */
@@ -34,9 +52,14 @@
         return l6.a_2.c(position, spread, tone);
     }
 
+    /** Whether this position falls in the range where tier 99 is blended from tiers 98 and 100. */
+    public final boolean blendsTier99() {
+        return position >= blendStart && position < blendEnd;
+    }
+
     public final ColorPalette paletteAt(double tier) {
-        // Tier 99 for positions 105..125 uses the blended color from colorAt
-        if (tier == 99.0 && position >= 105.0 && position < 125.0) {
+        // Tier 99 inside the blend range uses the blended color from colorAt
+        if (tier == 99.0 && blendsTier99()) {
             int color = colorAt(99);
             return new ColorPalette(color);
         }
@@ -52,8 +75,8 @@
         LinkedHashMap<Integer, Integer> colorCache = this.colorCache;
         Integer color = colorCache.get(key);
         if (color == null) {
-            // Interpolate from 98 and 100 for tier 99 if position is in 105..125
-            if (tier == 99 && position >= 105.0 && position < 125.0) {
+            // Interpolate from 98 and 100 for tier 99 if position is inside the blend range
+            if (tier == 99 && blendsTier99()) {
                 int c98 = colorAt(98);
                 int c100 = colorAt(100);
                 // Each channel is the mean of its two neighbours. For example, red 16 and 32 gives
